The get started button on the onboarding carousel can't always be reached when the intent's feature list removes most of the slides. If one slide remains, no page change ever happens, so the button never appears. If two remain, the first swipe to the last page does not show it either. If all five codes are present, the screen crashes while building the dots. Onboarding should always give the user a way to continue, however many slides are left. Carousels of three or more slides should behave exactly as they do today.

The activity builds its slide list by dropping any of the five fixed slides whose feature code appears in `featureIds`. It then registers a `DotsPageChangeListener` and creates one dot per remaining slide. That listener decides when to slide the get started button in or out by comparing the selected index plus one and `currentPage` against `dotCount`. When the last page is reached coming from the one before it, `i + 1 == dotCount && currentPage == dotCount - 1` slides the button up. Going back from the last page slides it down. Afterwards the listener stores `currentPage = i + 1`. Nothing else in the activity makes the button visible, and it probably starts hidden in the layout, since a freshly opened five-slide carousel does not show it.

The field's own comment admits the flaw: `currentPage` means "last shown index plus one", yet it starts at `initialIndex`, which is 0, while page 0 is already on screen. By the field's own meaning it should start at 1. The listener is registered after `setCurrentItem(initialIndex)`, so nothing ever corrects that starting value.

Take `featureIds` of "EC", "AP" and "CR", which leaves two slides, so `dotCount` is 2. Swiping to page 1 gives `i + 1 == 2 == dotCount`, but `currentPage` is 0, not 1, so there is no slide-up. The second branch needs `i + 1 == 1`, so it does not fire either. `currentPage` then becomes 2. Swiping back now satisfies the slide-down branch, so a button that was never shown gets animated away. Only on the second trip forward does the button appear. With `currentPage` starting at 1, the first swipe to page 1 satisfies `currentPage == dotCount - 1` and the button slides in at once.

I check that the new starting value changes nothing for longer carousels. It only matters on the very first page selection. After that, the listener overwrites `currentPage` with `i + 1`, exactly as before. On that first selection, the slide-up test needs `currentPage == dotCount - 1`, and 1 equals that only when `dotCount` is 2. The slide-down test needs `currentPage == dotCount`, and 1 equals that only when `dotCount` is 1, where no page change can happen. Take four slides: the first swipe selects index 1 and sees `i + 1 == 2`, which matches neither 4 nor 3. Old and new lines both do nothing there and both store 2. After swiping to the last of three slides, `currentPage` still ends up as 3, as the existing splash screen test expects.

The one-slide case can't be fixed through the listener at all, because there is no page to change to. The button has to become visible in `onCreate` itself. That needs `View.VISIBLE`, so `android.view.View` becomes a new import. I make the button visible right after the dots are built whenever `dotCount` is 1 or less, which is exactly when the listener can never bring it in.

The zero-slide case is the crash the closing comment already describes. If every feature code is present, `dots` has length 0 and `dots[initialIndex]` throws an out-of-bounds exception before the user sees anything. I guard the first-dot highlight with `dotCount > 0` and let the same visibility rule show the button. The user then gets an empty pager with the button, which is the only way forward. I keep the button's click handler exactly as it is.

I considered pushing the two-slide fix into the listener, for example by treating an unset `currentPage` specially there. That spreads one initial-state question across two classes, and the listener already works correctly once `currentPage` holds what its comment says. Correcting the starting value where the field is declared is smaller and keeps the listener untouched. I also considered calling the listener's page-selected method by hand after registering it, but that would replay the dot-highlighting work and still leave the zero-slide case uncovered.

Other comments need updating. The field's javadoc has to describe the new starting value and why. The comment before `setCurrentItem` should say that `currentPage` is already set up for the starting page, alongside the hand-highlighted first dot. The class header should mention that the button is shown straight away when fewer than two slides remain. The throwing remark at the end goes, since the index is now guarded.

Some things stay as they are: which slides are dropped, the adapter setup, the dot margins, and the five-slide and three-slide behaviour. The null `featureIds` case is a separate matter that I leave alone here.

A test should cover three cases. With three of the five codes passed, the button becomes shown after the first swipe to the last page. With four codes passed, the button is shown immediately and there is one dot. With all five codes passed, the activity opens without throwing, has zero dots and shows the button. The existing assertions for five and three slides should keep passing unchanged.

@@ -3,12 +3,14 @@
  * "AP", "IV", "OE", "CR" by position) appears in the list passed in the intent. It hands the
  * remaining slides to a SlideAdapter on the ViewPager, then creates one dot ImageView per
  * remaining slide. DotsPageChangeListener later reads and updates dots, dotCount and currentPage
- * as pages change, so onCreate fills those fields first.
+ * as pages change, so onCreate fills those fields first. When fewer than two slides remain no page
+ * change can bring the get started button in, so onCreate shows it straight away.
  */
 package com.lanrano.aiimsgeneric.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,12 @@
     public LinearLayout dotsContainer;
     public int dotCount;
     /**
-     * Once a page is selected this holds the last selected index plus one; it starts at 0 even
-     * though page 0 is already showing.
+     * Holds the index of the page last shown plus one. Page 0 is already showing when the
+     * carousel opens, so it starts at 1. DotsPageChangeListener compares it with dotCount to
+     * decide when to slide the get started button in or out; starting at 0 made a two-slide
+     * carousel miss the slide-in on its first swipe to the last page.
      */
-    public int currentPage = initialIndex;
+    public int currentPage = initialIndex + 1;
     public static final int initialIndex = 0;
     public ArrayList featureIds;
 
@@ -78,7 +82,8 @@
         adapter = slideAdapter;
         viewPager.setAdapter(adapter);
         // The page listener is added only after this call, so it is not told about this starting
-        // position; the first dot is highlighted by hand at the end instead.
+        // position; currentPage is already set for it, and the first dot is highlighted by hand
+        // at the end instead.
         viewPager.setCurrentItem(initialIndex);
         // register the page change listener on the pager's listener list
         DotsPageChangeListener pageChangeListener = new DotsPageChangeListener(OnBoardingActivity.this);
@@ -94,8 +99,14 @@
             params.setMargins(6, 0, 6, 0);
             dotsContainer.addView(dots[i], params);
         }
-        // Needs at least one slide: if every feature code was present, dots has length 0 and this
-        // index throws.
-        dots[initialIndex].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        // If every feature code was present there are no slides and no dots to highlight.
+        if (dotCount > 0) {
+            dots[initialIndex].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        }
+        // With one slide, or none, there is no page change that could slide the button in, so
+        // it is shown right away to let the user continue.
+        if (dotCount <= 1) {
+            getStartedButton.setVisibility(View.VISIBLE);
+        }
     }
 }
